Cached crash records are reported in whatever order the map that holds them happens to iterate, so the elements of the "exception" array have no relation to the row ids they are stored under. Someone reading a report cannot tell which crash was recorded before another, and the same cached rows may be arranged differently on another runtime. Please send the records in ascending row id order, comparing the ids as numbers so that 9 comes before 10. Every row must still be sent, including one whose id is not a number; such rows go last. The body's shape stays as it is.

The body is built by walking `exceptionCaches.entrySet()` and writing each value into the "exception" array as a parsed `JSONObject`. The comment on the method already admits the consequence: HashMap iteration means the array order does not follow row id. The key of each entry is never looked at, so the one piece of ordering information available at that point is dropped. Row ids probably grow as crashes are stored, which makes them the natural stand-in for recording order, and that order helps when one crash leads to another.

A concrete case shows how arbitrary the present order is. Take three rows with ids "9", "10" and "11". In a default sized HashMap on a current JDK, these strings hash to 57, 1567 and 1568, which land in buckets 9, 15 and 0. The present loop therefore writes record 11 first, then 9, then 10. A runtime with another hash spreading step could give yet another arrangement for the same rows. With the new lines the keys are sorted first and the array holds 9, 10, 11 wherever it runs.

The ids arrive as strings, so the comparison needs care. Sorting them with their natural string order would give "10", "11", "9", which looks plausible in a quick trial with single digits and goes wrong as soon as the ids reach two digits. I parse each id to a `Long` and compare the numbers. I use `Long.valueOf` and `compareTo` on the boxed values, which needs nothing beyond long-standing library calls and no newer language level.

The obvious shortcut is to pour the map into a `TreeMap` with a numeric comparator. I don't want that, because a `TreeMap` treats two keys that compare as equal as the same key. Ids such as "1" and "01" would collapse into one entry and a crash record would vanish from the report. Copying the keys into a list and calling `Collections.sort` keeps every key, and since that sort is stable, ties simply stay in map order. Each value is then fetched from the map by its key, so the number of array elements still equals the number of rows.

Having the map itself come back ordered from the code that fills it would also work, and might even be tidier. That would place the guarantee somewhere else, though, and this method would silently depend on it. The order matters only for the report being assembled here, so I keep the sorting next to the code that writes the array. The processor creates the task with a plain `new ReportExceptionTask()`, and nothing about that construction has to change.

I expect every id to be a database number, but the map's type only promises strings, so an id that does not parse must not cost us the report. If the `NumberFormatException` escaped from the comparator, sorting would fail and no record would go out, where today the key is irrelevant. So an unparsable id counts as having no number and sorts after all numeric ones. For keys "7", "abc" and "3" the result is 3, 7, abc. Two unparsable ids compare as equal, which keeps the comparator consistent and leaves them in map order. An id too large for a long falls into the same group.

The treatment of a stored row that is not valid JSON is a separate question and stays as the comment describes it: the whole result becomes null, nothing is sent, and the rows stay cached. Sorting only decides when such a row is reached, not what happens then. The sentence in that comment about HashMap order becomes false, so it has to be rewritten to state the new order and the place of non-numeric ids.

A test should feed rows "9", "10" and "11" and check that the array comes out in that order, since this separates numeric order from both map order and string order. A second one should mix numeric ids with "abc" and check that the odd row is present and last. A third with "1" and "01" should check that both records survive, which guards against someone later swapping the list for a sorted map. In all of them the body should still be a single object whose only key is "exception".

@@ -16,12 +16,43 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 class ReportExceptionTask extends AbsNetTask {
+
+    /**
+     * Orders row ids by their numeric value, so that "9" comes before "10". Ids that are not
+     * numbers come after all others and are equal to each other.
+     */
+    private static final Comparator<String> ROW_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long left = parseRowId(lhs);
+            Long right = parseRowId(rhs);
+            if(left == null || right == null){
+                if(left == right){
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private Long parseRowId(String rowId) {
+            try {
+                return Long.valueOf(rowId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     private String mExceptionData;
 
@@ -36,8 +67,9 @@
 
     /**
      * Each stored row is parsed back into a JSONObject; one row that fails to parse makes the
-     * whole result null, so nothing is sent and the rows stay cached. HashMap iteration means the
-     * array order does not follow row id.
+     * whole result null, so nothing is sent and the rows stay cached. The array follows ascending
+     * numeric row id, with rows whose id is not a number at the end. The ids are sorted in a list
+     * and not in a sorted map, which would drop rows whose ids compare as equal.
      */
     private String getExceptionData(){
         try{
@@ -47,8 +79,10 @@
             }
             JSONStringer jsonStringer = new JSONStringer();
             jsonStringer.object().key("exception").array();
-            for(Map.Entry<String,String> entry : exceptionCaches.entrySet()){
-                jsonStringer.value(new JSONObject(entry.getValue()));
+            List<String> rowIds = new ArrayList<String>(exceptionCaches.keySet());
+            Collections.sort(rowIds, ROW_ID_ORDER);
+            for(String rowId : rowIds){
+                jsonStringer.value(new JSONObject(exceptionCaches.get(rowId)));
             }
             jsonStringer.endArray().endObject();
             return jsonStringer.toString();
